The scene extension bean stores its categories, device ids and room ids as raw collections. Any of them may be null. Today, asking "does this scene involve device X?" or "is this scene in room Y?" means fetching the collection and null-checking it at every call site. Forgetting the check throws a NullPointerException on scenes whose lists were never filled.

The bean should answer these membership questions directly for categories, devices and rooms. A collection that was never set should count as empty, and a missing id should count as not present. Nothing else about the accessors should change.

The bean is a flat holder. getCategorys, getDeviceIds and getRoomIds each return the stored collection itself, and each of those fields starts out null until a setter runs. The class header says so outright: unset strings, lists and the set read as null. The setter for roomIds even notes that null is accepted and read back as null. So the collections are the only way into these values, and every consumer that wants to test membership has to write the same guard first. A scene loaded with only display fields, where roomIds was never set, makes getRoomIds().contains("r1") throw instead of answering no.

What is missing is a way to ask the bean about its own contents. Whether a device or room belongs to a scene is exactly what panel binding, device validation and room filtering would want to know. The bean already carries flags such as boundForPanel and validateDevice for that work. The question belongs here and not in each caller, because only this class knows that null means "never set".

I add three small read-only queries, one per collection: hasCategory, containsDevice and isInRoom. Each sits directly after the setter of the field it reads. Each returns true only when the argument is non-null, the collection is non-null, and the collection contains the argument. They store nothing and change nothing.

The code suggests a different route: initialise the three fields to empty collections, so the getters never return null. I reject it. The header documents null as the unset state, and callers may rely on telling "never given" apart from "given as empty". It would also change what the getters return today, which existing callers get through NormalScene. Lazily creating a collection inside the query is worse, because a read would then mutate the bean. A single generic contains-helper taking the collection is possible, but three one-line expressions are clearer than a private indirection.

A null argument is treated as absent rather than passed on to contains. The reason is that setDeviceIds keeps whatever Set the caller supplies. That could be a TreeSet, or a set with the same null handling as ConcurrentHashMap's key set, and those throw on contains(null). Answering false keeps the query total. One visible consequence: a list that actually holds a null entry still reports false for a null argument. I think that is right for an id lookup, and the doc comments say so.

The category comment notes that duplicates do not matter, since categorys keeps duplicates as given. For deviceIds the Set already holds each id at most once, so there the question is plain set membership. The getters and setters stay exactly as they are, and so does the serializable state: no field is introduced. The class header, however, currently describes the bean as nothing but getters and setters, so it needs a sentence naming the queries and their null reading. Otherwise the header would be false.

Two examples show the difference. With deviceIds set to a HashSet holding "d1" and "d2", containsDevice("d1") gives true and containsDevice("d3") gives false. Today the caller gets the same answers only by writing getDeviceIds() != null && getDeviceIds().contains(...). With roomIds never set, today getRoomIds().contains("r1") throws NullPointerException. With the new query, isInRoom("r1") gives false and so does isInRoom(null).

NormalScene delegates to this bean through its own wrappers. It will probably want matching pass-throughs later, but nothing there breaks now because no existing signature moves. A unit test should pin down several cases: each query returns false on a fresh bean; false for a null argument even when the collection is set; true for a present id; false for an absent id. It should also cover a set whose contains(null) would throw, such as a TreeSet passed to setDeviceIds, and confirm the queries do not leave a null field non-null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a scene's extra attributes as plain mutable properties: each getter returns its field and
  * each setter overwrites it, with no checks, copies or derived values, so any rule about these
- * values lives in the code that fills and reads them. Unset numbers read as 0, unset booleans as
+ * values lives in the code that fills and reads them. Beside the accessors, hasCategory,
+ * containsDevice and isInRoom answer membership questions without changing anything, reading a
+ * null collection as empty and a null argument as absent. Unset numbers read as 0, unset booleans as
  * false, and unset strings, lists and the set as null; scenarioRule alone is a Boolean object that
  * can also be null.
  */
@@ -80,6 +82,14 @@
         this.categorys = categorys;
     }
 
+    /**
+     * Tells whether the given category is among categorys; false while categorys is null or when
+     * the argument is null. Duplicates in the list make no difference to the answer.
+     */
+    public boolean hasCategory(String category) {
+        return category != null && categorys != null && categorys.contains(category);
+    }
+
     public String getCoverIcon() {
         return coverIcon;
     }
@@ -99,6 +109,14 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Tells whether the given device id is in deviceIds; false while deviceIds is null or when the
+     * argument is null, so a set that rejects null lookups is never asked about null.
+     */
+    public boolean containsDevice(String deviceId) {
+        return deviceId != null && deviceIds != null && deviceIds.contains(deviceId);
+    }
+
     public long getDisableTime() {
         return disableTime;
     }
@@ -159,6 +177,14 @@
     }
 
     /**
+     * Tells whether the given room id is among roomIds; false while roomIds is null or when the
+     * argument is null. A null roomIds is left null.
+     */
+    public boolean isInRoom(String roomId) {
+        return roomId != null && roomIds != null && roomIds.contains(roomId);
+    }
+
+    /**
      * Unboxing this into a boolean throws NullPointerException while scenarioRule is null.
      */
     public Boolean getScenarioRule() {
